The reader always hands back the DOM exactly as the parser built it. Every newline and indentation run between elements becomes a text node, so anyone walking the tree of a pretty-printed schema, WSDL or mapping file must skip those nodes by hand. The class already knows how to recognise and drop such whitespace-only text, but nothing ever uses that code. Callers should be able to ask the reader to strip ignorable whitespace from the tree it returns, for both URL and InputSource loads. The default must stay as today, so existing callers see no difference.

Both load methods create a fresh DOMParser, turn off external general entities, parse, and return parser.getDocument() untouched. With a file indented in the usual way, an element such as a with one child b comes back with three children: a text node holding a newline and two spaces, the b element, and a trailing newline text node. Code that walks getFirstChild and getNextSibling has to check node types at every step to get past this.

The class already holds the cure. removeWhiteSpaceNodes walks an element, takes the next sibling before any removal, drops TEXT_NODE children whose value isIgnorableWhiteSpaces accepts, and recurses into child elements. It is private and no code calls it, so today it is dead code. The missing piece is a way for a caller to switch it on.

I want a per-reader option that is off by default: a private boolean field with a public setRemoveWhiteSpace setter and a matching getter. Both load methods then run removeWhiteSpaceNodes on the document element when the flag is set. A separate loader method or a static switch would be worse. A second method would double the two entry points, and a static would leak between filters that share the class. The flag fits how callers already use the class: they create an XMLReader and call load on it.

Why not strip always? The removal cannot tell structure from content. In mixed content such as a p holding b, a single space, then i, the space between the inline elements is a whitespace-only text node, and removeWhiteSpaceNodes would delete it. It also ignores xml:space. The DTD, XSD, WSDL and mapping readers all call the plain load today and probably rely on the tree as it is, so the behaviour must stay opt-in. With the flag false, both methods return exactly the document they return now.

The check sits right after doc = parser.getDocument(), inside the try, in each method. It tests removeWhiteSpace, that doc is not null, and that getDocumentElement() is not null before passing the element on. A successful parse should always give a root element, but the guard costs nothing. removeWhiteSpaceNodes only removes children and never throws on a well-formed tree. The error path is untouched: any parse failure still logs through Engine.LOG and returns null before stripping could happen.

Some edge cases need thought. Whitespace between the prolog and the root is not part of the DOM, so starting at the document element misses nothing. CDATA sections have their own node type and are kept even when they hold only spaces. Comments and processing instructions are kept because the loop only looks at text and element nodes. isIgnorableWhiteSpaces accepts only space, tab and newline. The parser normalises line ends to newline, so carriage returns in indentation should already be gone. A carriage return that survives probably came from a character reference and is meant to stay, so I leave that predicate as it is. I do extend the javadoc of removeWhiteSpaceNodes to say the load methods apply it when the option is set, so it no longer reads as an orphan.

Take the input a, newline, two spaces, b containing x, newline, close a. Under the present lines, and under the new lines with the flag left false, a has three child nodes. With setRemoveWhiteSpace(true), a has one child: the b element, whose text x is kept because it holds a non-whitespace character. An element holding " x " keeps that text in both modes. An element holding only a tab loses its text node and becomes empty when the option is on.

A test should load the same small indented string through the InputSource overload twice and compare child counts: 3 with the default, 1 with the option on. It should also check that b keeps its text. A second case should go through the URL overload with a file: URL to prove both paths honour the flag. A third should confirm getRemoveWhiteSpace reports false on a new reader. A mixed-content case would record that inline spaces vanish when the option is on, which is the documented price of enabling it.

@@ -19,6 +19,33 @@
  * tree from source file.
  */
 public class XMLReader {
+
+    /**
+     * When true, whitespace-only text nodes between elements are
+     * removed from the tree after each load. Off by default, so the
+     * returned tree keeps every text node the parser produced.
+     */
+    private boolean removeWhiteSpace= false;
+
+
+    /**
+     * Turn removal of ignorable white space text nodes on or off
+     * for subsequent loads of this reader.
+     * @param remove  true to strip whitespace-only text nodes
+     */
+    public void
+    setRemoveWhiteSpace(boolean remove) {
+        removeWhiteSpace= remove;
+    }
+
+
+    /**
+     * @return true if loads strip whitespace-only text nodes
+     */
+    public boolean
+    getRemoveWhiteSpace() {
+        return removeWhiteSpace;
+    }
 
 
 
@@ -47,6 +74,9 @@
             InputSource xis = new InputSource(is);
             parser.parse(xis);
              doc = parser.getDocument();
+             // Optional clean-up of indentation text nodes; off unless requested.
+             if (removeWhiteSpace && doc != null && doc.getDocumentElement() != null)
+                 removeWhiteSpaceNodes(doc.getDocumentElement());
 
         }
         catch (Exception e)
@@ -83,6 +113,9 @@
             parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
             parser.parse(in);
             doc = parser.getDocument();
+            // Optional clean-up of indentation text nodes; off unless requested.
+            if (removeWhiteSpace && doc != null && doc.getDocumentElement() != null)
+                removeWhiteSpaceNodes(doc.getDocumentElement());
 
         }
         catch (Exception e)
@@ -100,6 +133,8 @@
      * These are only the ignorable white spaces that
      * do not contain any other character expect white spaces.
      * They typically are followed or preceded by '>' and '<'.
+     * Both load methods apply this to the document element
+     * when setRemoveWhiteSpace(true) is in effect.
      * @param parent
      */
     private void
